Registration loses the city the user picked whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The phone, code and password fields keep what was typed, but the city label falls back to the default city, and the code chosen in the city switcher is forgotten. The user then either registers in the wrong city without noticing or gets asked to choose a city again. The city chosen on this screen, both name and code, should survive recreation just as the typed fields do.

The screen tracks the city in two fields, cityName and cityCode. On creation, initViews sets cityName from app.getCookie() and shows the same value in cityText. cityCode starts unset. onActivityResult replaces both when the city switcher returns with request and result code 100. On submit, onClick looks cityName up in the Area table, takes the code if a row matches, and refuses to send with the "选择城市" toast when cityCode is still empty.

Neither field is saved anywhere. When Android destroys and recreates the activity, onCreate runs initViews again, so cityName goes back to the cookie value and cityCode goes back to null. The EditText fields restore their own text through the view hierarchy state, because an EditText keeps its text by default. cityText is a plain TextView, and a TextView does not keep its text, so the label shows the cookie city again. The result is a half-restored form. Everything the user typed is back, but the city choice is gone, and nothing shows that it was lost.

Here is an example. Suppose the cookie yields the name "A", and the user opens the switcher and picks a city named "B" with code "b1". Today, after a rotation, cityName is "A", cityCode is null and the label reads "A". On submit, the Area lookup for "A" either finds A's code, so the account is silently registered in A, or finds nothing, and then the user sees "选择城市" even though a city was already chosen. With the change, the recreated screen has cityName "B", cityCode "b1" and the label "B". The submit behaves as it would have without the rotation: the lookup for "B" either confirms a code or keeps "b1".

The natural place for this state is the instance-state bundle. I override onSaveInstanceState to call super first, so the view state that restores the EditTexts is untouched, and then put cityName and cityCode under two private keys. Only the keys are new, as private constants, and no other file needs them. I don't write preferences or the cookie, because that would change the default city for the rest of the app and for later visits. The choice here belongs to this registration attempt only.

For restoring, I could override onRestoreInstanceState, but initViews already sets the label. Splitting the city setup across two callbacks would set the text twice and make the order matter. Instead, onCreate passes its savedInstanceState into initViews. That method is private, so changing its signature affects nothing outside the class. initViews still starts from app.getCookie(). When the bundle holds the saved name key, it takes the name and the code from the bundle, and then it sets cityText from cityName instead of calling app.getCookie() a second time. When there is no saved state, cityName equals the cookie value, so the label shows exactly what it shows today.

I check containsKey rather than testing the restored string for null. cityName can legitimately be null if the cookie was null. Testing the value would make a restored null city fall back to the cookie. Checking the key restores precisely what was saved. cityCode may be null in the bundle because it was never chosen, and restoring null there is the same as the fresh-start state, so the empty check in onClick still behaves as before.

The order on submit stays the same. The Area lookup in onClick still runs against cityName and still overrides cityCode on a match. A restored code only matters in the same case where a switcher code matters today, when the name has no Area row or the lookup throws a DbException. The request parameters, the endpoint and the city_code value sent are unchanged for any flow that does not involve recreation.

The comments need updating. The file header says the city "starts as the name from app.getCookie()", and the cityCode field comment lists only the switcher result and the Area lookup as sources. Both become incomplete once a saved choice can seed the fields, so I reword them to mention recreation. The comment in onActivityResult gets a short note that the choice it stores is kept across recreation. The comment above the cookie assignment in initViews still holds and stays.

Some edge cases remain. If the switcher returns while the activity is being recreated, the system delivers onActivityResult after onCreate, so the fresh result still overwrites the restored values, which is correct. If the user never touches the city, the saved name is just the cookie value, and restoring it gives the same screen as today. The countdown and timer state are a separate concern. I leave them alone because they are driven from the handler and listeners elsewhere.

A test should recreate the activity after a simulated switcher result, using ActivityScenario.recreate or Robolectric's recreate. It should then assert that cityText shows the chosen name and that a submit with a name missing from the Area table still sends the switcher code instead of showing the city toast. A second case should recreate without any choice and check that the label equals the cookie value and that cityCode stays empty.

@@ -2,9 +2,10 @@
  * Registers a new account by phone. The user requests a verification code, enters the code and the
  * password twice, and chooses a city, which the screen sends to the registration endpoint. Every
  * server call goes through RequestSender with listener, handler and watcher objects that are built
- * with this activity. The city starts as the name from app.getCookie(). It can be replaced by the
- * result that onActivityResult receives, and it is resolved to a code through the local Area table
- * before submitting. saveUserSession stores the returned session in preferences, posts an EventBus
+ * with this activity. The city starts as the name from app.getCookie(), or as the name and code
+ * saved before the screen was recreated. It can be replaced by the result that onActivityResult
+ * receives, and it is resolved to a code through the local Area table before submitting.
+ * saveUserSession stores the returned session in preferences, posts an EventBus
  * message and closes this screen and any open LoginActivity.
  */
 package com.sellaza.satapp.activity;
@@ -66,10 +67,13 @@
 	Handler handler = new RegisterHandler(this);
 	private String phoneNumber;
 	/**
-	 * Must be non-empty before the registration request. It is set either from the city switcher
-	 * result or from the Area lookup in onClick.
+	 * Must be non-empty before the registration request. It is set from the city switcher result,
+	 * from the Area lookup in onClick, or from the state saved before the screen was recreated.
 	 */
 	private String cityCode;
+	/** 界面重建时保存所选城市名称和编码的键 */
+	private static final String STATE_CITY_NAME = "register_city_name";
+	private static final String STATE_CITY_CODE = "register_city_code";
 
 	/**
 	 * Stores the session, then registers for consulting if thr_uid is empty, not a number (the
@@ -102,7 +106,7 @@
 
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		String phone = getIntent().getStringExtra("phone");
 
 		titleView = (TextView) findViewById(R.id.header_title);
@@ -112,7 +116,14 @@
 		// cityName is the value later matched against AREA_NAME on submit, so it must match the
 		// stored area names for a code to be found.
 		cityName = app.getCookie();
-		cityText.setText(app.getCookie());
+		// A recreated screen keeps the city chosen before, including a code that only came from
+		// the city switcher. The key check keeps a saved null name as null.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CITY_NAME)) {
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		}
+		cityText.setText(cityName);
 
 		phoneEdit = (EditText) findViewById(R.id.register_phone);
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
@@ -217,7 +228,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result with both codes equal to 100 changes the city. The name and the code both
-		// come from the result extras.
+		// come from the result extras, and both are kept if the screen is recreated.
 		if (requestCode == 100 && resultCode == 100) {// 返回code
 			cityName = data.getStringExtra("SwitchCityActivity");
 			cityText.setText(cityName);
@@ -300,11 +311,21 @@
 		}
 	}
 
+	/*
+	 * 保存当前所选城市，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_register);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 }
